The step script can type into views and click them, but it can never check anything: a run passes whether or not the expected screen text shows up, so it only proves the app did not crash. A script step should be able to require that the current screen shows a given text, and fail the test otherwise.

Today each step in `alwaset.steps` is trimmed and split on the first "=". The part before it is looked up as a view id, and the view is then either given the text after the "=" or clicked. After every step, `settle()` prints the screen's visible texts, but nothing compares them with anything. A script like "etMobile=...;tvLogin" passes the same way when login lands on the next screen and when it stays put with an error. A person has to read the printed output to tell.

I want a step that asserts instead of acting. It starts with "?", so "tvLogin;?Welcome" means: click, then require that some visible text on the current screen contains "Welcome". The check has to run before the "=" split and the id lookup, because expected text may itself contain "=", and "?Welcome" is no id. Under the present lines, "?Welcome" makes `getIdentifier` return 0, no view is found, and the test throws IllegalArgumentException "no view ?Welcome on SplashActivity" (or whichever screen is current). Under the new lines it gathers the texts with the same `collectTexts` walk that `settle()` uses, so it sees exactly what was just printed: hidden subtrees are skipped, and empty fields count by their hint. If the text is missing, it throws an AssertionError naming the text and the screen. If it is there, the loop continues without settling, since nothing was touched. I considered a separate property for expectations, but tying the check into the step sequence lets a script check each screen along the way, not just the last one.

Edge cases: a bare "?" would match any screen, because every string contains "", so an empty expectation is rejected as an IllegalArgumentException, like an unknown id. The text after "?" is trimmed, so "? Welcome" behaves like "?Welcome". Toasts are not searched, only the screen's views. A toast may linger from an earlier settle, and matching it could give a false pass.

The "> step" echo still comes first, so the output shows the check. Steps without a leading "?" behave exactly as before. The comment that describes the step syntax at the top of the class gets a sentence for the new form.

@@ -26,6 +26,8 @@
 // The app's start (see README): the backend stand-in, then SplashActivity under Robolectric.
 // It follows every screen the app opens and prints it; -Dalwaset.steps drives the screens:
 // "etMobile=0500000001;etPassword=123456;tvLogin" types into views and clicks them, by id.
+// A step that starts with "?" checks instead: "?Welcome" fails the test unless a visible text
+// on the current screen contains "Welcome".
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private Activity screen;
@@ -52,6 +54,18 @@
             if (step.trim().isEmpty())
                 continue;
             System.out.println("> " + step.trim());
+            // Checked before the split below, so the expected text may contain "=".
+            if (step.trim().startsWith("?")) {
+                String expected = step.trim().substring(1).trim();
+                // Every text contains "", so an empty check would always pass.
+                if (expected.isEmpty())
+                    throw new IllegalArgumentException("empty check on " + screen.getClass().getSimpleName());
+                StringBuilder texts = new StringBuilder();
+                collectTexts(screen.getWindow().getDecorView(), texts);
+                if (!texts.toString().contains(expected))
+                    throw new AssertionError("no text " + expected + " on " + screen.getClass().getSimpleName());
+                continue;
+            }
             // The limit of 2 keeps later "=" in the text: "etComment=a=b" types "a=b".
             String[] parts = step.trim().split("=", 2);
             // getIdentifier gives 0 for an unknown name, and findViewById(0) finds no view, which
